Some callbacks in this lambda host go stale when it is rebuilt with new captured objects. In the layout-node branch (selector 0), the state updater and state setter are made only once, on first composition. If the host is later rebuilt with a different EditableState, they still write into the old one. The calendar-range branch (selector 5) has the same flaw: its per-entry click handler notices changes to the selected state and the range, but not to the state it reports the selection to. Each remembered object should be rebuilt whenever anything it captures changes, so input always reaches the live state.

The invoke method serves several small composable bodies, and most of them use the same remember pattern. three of them use the same remember pattern. Case 1 shows the full form. It ORs composer.changedInstance(month), composer.changed(firstState) and composer.changed(secondState) into invalid, and rebuilds the MonthCallback when invalid is true or the slot is empty. Those three values are exactly what MonthCallback captures, so it can never hold an outdated reference.

Case 0 does not follow that form. It remembers two objects that both wrap state: a StateUpdater(state, 1), which feeds the modifier built by ComposeHelpers.whitePointD50, and a StateSetter(state, 1), which goes to slot with changed mask 6. Each one is guarded only by o2 == empty or o4 == empty. The existing comments say so directly: the StateUpdater "is created on first composition and stored, so later passes reuse the same instance", and the StateSetter is "created once in the same way". Nothing invalidates either object when state changes.

That matters because the host's slots are fixed at construction. The lambda built for selector 0 is probably recreated whenever its parent recomposes with different arguments. The calendar card builds one inside a lambda from a month and a monthState, so a new EditableState can reach case 0 at the same slot position. The composer then hands back the StateUpdater and StateSetter from the previous pass, and both still hold the earlier state. Writes from the modifier and from slot go to an object that nothing reads anymore.

Here is a concrete sequence. On the first composition, state is instance A. Both slots are empty, so the code builds StateUpdater(A) and StateSetter(A). On the next composition the host carries instance B. Today o2 is StateUpdater(A), which is not the sentinel, so it is reused, and o4 is reused the same way. The modifier and the slot content keep writing into A. With the fix, composer.changed(B) reports a change against the recorded A. Both objects are rebuilt as StateUpdater(B) and StateSetter(B), and the updateRememberedValue calls store them for the next pass.

Case 5 has a narrower version of the same problem. Inside the loop over CalendarRange.entries, each pass remembers new BranchingTask(range, selectedState, onSelect, 20). The invalidation is composer.changed(selectedState) | composer.changedInt(range.ordinal()), so it covers two of the three captured objects and leaves out onSelect. The stats content builds this host with a period and three states from its own fields, so onSelect can be a different EditableState on a later pass while selectedState stays the same.

For example, say selectedState is S and onSelect is O1 on the first pass, and the entry has ordinal 0. The task becomes BranchingTask(range, S, O1, 20). On the next pass onSelect is O2 while S and the ordinal are unchanged. Today changedRange is false and the slot is not empty, so the old task survives and taps on that entry still report to O1. With composer.changed(onSelect) ORed in, changedRange is true and the task is rebuilt around O2.

The fix follows the file's own rule: every value a remembered object captures takes part in its invalidation check. In case 0 I compute a changed flag for state just before each rememberedValue read and OR it into the existing empty check. There are two flags because there are two remember steps, each with its own recorded comparison. In case 5 I add composer.changed(onSelect) to the expression that already checks selectedState and the ordinal.

I use composer.changed rather than changedInstance for the states because case 1 already uses changed for its EditableState arguments and keeps changedInstance for the YearMonth. Following that split keeps the branches consistent and avoids guessing how EditableState compares. The call order also copies case 1: the changed calls run before rememberedValue, so the recorded keys and the remembered value sit in the slot table in the same order on every pass.

I also considered dropping remember altogether and building a fresh StateUpdater and StateSetter on every pass. That would fix the staleness, but it would hand whitePointD50 and slot a new instance each time even when nothing changed. Keeping the stable identity while the state is unchanged is the reason those objects are remembered in the first place, so keyed invalidation is the better fit. Tying invalidation to the selector or to the changed mask would not work either, because neither says anything about which state object the host carries.

Slot ordering needs attention. Each changed call records a value in the composition, so case 0 now uses two more slots per pass and case 5 uses one more per loop iteration. Those calls run unconditionally inside the branch that shouldExecute admits, so the layout is the same on every pass and no group gets out of step. The loop already sits inside startReplaceableGroup(169879606), which absorbs changes in the number of children. The extra recorded value per iteration is always present, so the group's structure inside a pass does not vary. The else branches that call skipToGroupEnd are unaffected.

Callers see the fix only when they rebuild the host with different state objects. With identical arguments, every new changed call returns false after the first pass, and the remembered objects are reused exactly as before. No constructor, slot assignment or selector changes, so the stats content, stats screen and calendar card keep constructing the host the same way and get the same results. Case 1, case 2, case 3, case 4 and the default branch are untouched. The default branch builds its ActionDispatcher fresh on every pass and does not remember it, so it does not have this problem.

Three comments become false with this fix and need rewording. The one above the StateUpdater must say the object is rebuilt when state changes instead of being kept for good. The one after the StateSetter must drop "created once" and describe the same rule. The case 5 comment must list onSelect among the values that trigger a rebuild. The sentinel comment near the top still holds, since every remember step still compares against empty.

A test should drive case 0 through two compositions with the same EditableState and check that the modifier and slot get the identical StateUpdater and StateSetter both times. It should then recompose with a different state and check that both objects now wrap the new one. For case 5, keep selectedState fixed, swap onSelect between passes, and check that every entry's BranchingTask is rebuilt and that a click reaches the new onSelect. A pass where nothing changes should still reuse each entry's task.

@@ -66,10 +66,12 @@
                 // When it declines, the else branch skips the whole group and the previous output
                 // stays.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The StateUpdater wrapping state is created on first composition and stored,
-                    // so later passes reuse the same instance for the modifier built from it.
+                    // The StateUpdater wrapping state is created on first composition and stored.
+                    // Later passes reuse the same instance for the modifier built from it until
+                    // state changes, and then a new one is built around the current state.
+                    boolean stateChanged = composer.changed(state);
                     Object o2 = composer.rememberedValue();
-                    if (o2 == empty) {
+                    if (stateChanged || o2 == empty) {
                         o2 = new StateUpdater(state, 1);
                         composer.updateRememberedValue(o2);
                     }
@@ -99,13 +101,14 @@
                     Updater.set(composer, LayoutDefaults.widthConstraint, materialized);
                     // Children run inside the open node with a changed mask of 0.
                     layoutModifier.invoke(composer, 0);
+                    boolean stateChanged2 = composer.changed(state);
                     Object o4 = composer.rememberedValue();
-                    if (o4 == empty) {
+                    if (stateChanged2 || o4 == empty) {
                         o4 = new StateSetter(state, 1);
                         composer.updateRememberedValue(o4);
                     }
-                    // slot receives the remembered StateSetter, created once in the same way as
-                    // the StateUpdater above, with changed mask 6.
+                    // slot receives the remembered StateSetter, with changed mask 6. Like the
+                    // StateUpdater above, it is rebuilt whenever state changes.
                     slot.invoke((ComposableContent) o4, composer, 6);
                     // Closes the node opened by startReusableNode; the two calls must stay paired
                     // or later groups end up nested inside this one.
@@ -281,8 +284,9 @@
                         // Boolean from its value.
                         boolean enabled = !(Boolean) isHidden.getValue();
                         // Each loop pass reads its own remembered slot in order. The BranchingTask
-                        // is rebuilt when selectedState or this range's ordinal has changed.
-                        boolean changedRange = composer.changed(selectedState) | composer.changedInt(range.ordinal());
+                        // is rebuilt when selectedState, onSelect or this range's ordinal has
+                        // changed, so it never reports to an outdated onSelect.
+                        boolean changedRange = composer.changed(selectedState) | composer.changed(onSelect) | composer.changedInt(range.ordinal());
                         Object o2 = composer.rememberedValue();
                         if (changedRange || o2 == empty) {
                             o2 = new BranchingTask(range, selectedState, onSelect, 20);
